When the detail request gets a response without a body, feelBackDetailPost throws a NullPointerException at the caller instead of returning an error BaseRsp like its other request failures. A missing body should be reported by its HTTP status, and on a 200 as the existing "-6" system error. The error results are also hard to maintain: each failure repeats the same message lookup, construction and JSON conversion, so the pairing of result code and message is scattered. Have that pairing readable in one place, with every existing code, message and field value unchanged for callers.

The function promises one shape to its callers: a BaseRsp typed for DetailRsp, whether the request works or not. Most failure paths keep that promise, but one does not. After the call succeeds, the body is taken with a non-null assertion, and that line sits after the runCatching block has already finished. If the body is null, the assertion throws a NullPointerException that nothing there turns into a result, so it goes straight out to the caller.

The present code already admits that the body can be null, because it reads it with a safe call inside runCatching and pairs the outcome with the status code. An executed call probably always carries a body in ordinary use, so this is a rare path. Still, accepting null on one line and asserting it away a few lines later is a contradiction, and the failure it produces is exactly the kind this function exists to absorb.

The assertion also hurts statuses that never need the body. It runs before the when on the status, so a 502 or a 404 without a body fails in the same way, although those branches build a fixed error from the status alone. The status is the useful information there, and it is lost before anything looks at it. The remedy therefore belongs at the point where the pair is unpacked, not inside the 200 branch.

The second problem is repetition. Eight failures each look up a message in ApiClient.codeToMsgMap, throw IllegalStateException if it is absent, build a BaseRsp of Any?, write it to JSON and read it back as a BaseRsp of DetailRsp?. Only two things vary between them: which BaseRspCode is used and which negative key finds the message. Those two values are buried among four or five statements each time, under differently named locals, so comparing two failures means reading both blocks in full.

The negative numbers add a further snag. In most branches responseCode is overwritten with the message key just before the lookup, so one variable holds an HTTP status at first and a map key later. The -1 and -6 cases skip that step and index the map directly. Nothing in those branches uses the reassigned value except the lookup on the next line, so the mutation only obscures what the variable means.

I want the pairs in a small private enum, one entry per failure, holding the BaseRspCode and the message key, with a single function that builds the response. A plain helper taking two arguments would remove most of the repetition as well, but each branch would still choose its own pair and nothing would stop a mismatched one. With named entries the whole mapping reads as a table, and a branch only says which failure happened.

The table also gives a home to one oddity worth keeping visible: a 502 is reported with BaseRspCode.NotFound, the same code as a 404 and the other statuses, and only the message differs. It looks like a mistake at first sight, but callers may depend on it, so I keep the value and carry the explanation over to the entry. Changing that code would be a separate decision.

The JSON round trip can go. Its only purpose is to turn a BaseRsp declared over Any? into one declared over DetailRsp?, and the comment beside the first use says it loses nothing because the data is null. The constructor accepts the type argument explicitly, so I can build a BaseRsp of DetailRsp? directly with null data. That produces the same field values without serializing and parsing a response that never came from the server.

The entries hold the key rather than the message text. Resolving the text when the enum is initialised would freeze whatever the map held at that moment, and one absent entry could break every failure at once. Looking it up when the response is built keeps today's timing: the map is consulted only for the failure that actually occurs, and an absent entry still raises IllegalStateException with an empty message.

For the missing body I destructure the pair into a status and a nullable body and drop the assertion. Gson returns null when asked to parse a null string, so on a 200 the result stays null and falls to the closing check, which already reports a 200 that parsed to null as SystemError with the -6 message. I prefer that to a new failure of its own, since a body that is absent and one that is empty mean the same to a caller. The decryption step in the 200 branch has to tolerate null too; it probably does so with a null check, and I confirm that first.

Take a 200 whose body is null. Under the present lines the first component is 200, the second is null, and the assertion throws, so the caller receives a NullPointerException. Under the new lines responseCode is 200 and responseBody is null, the parse gives null, and the caller gets a BaseRsp with BaseRspCode.SystemError.value, the text stored under -6, false, two empty strings and null data.

Take a 404 with an ordinary body. Today responseCode becomes -3, the message under -3 is found, and the result after the round trip carries BaseRspCode.NotFound.value, that message, false, two empty strings and null data. With the new lines the NotFound entry supplies the same code and the same key, and the constructor receives the same remaining arguments. If that 404 arrives without a body, the result is now this one as well, instead of an exception.

The rest of the flow stays put. The signature and the Any? return type do not change, so callers compile as before. The stack trace is still printed when parsing fails, and the timeout test still decides between the -7 and -8 results. The two mutable locals declared ahead of the request become unnecessary, because the status and the body are now needed only inside the success branch and can be read-only there.

Tests should pin the code and message for each of the eight failures, since a swapped pair in the table is the likeliest slip in this rewrite. The 502, 404 and other-status cases deserve separate assertions on the message, because their BaseRspCode is identical and a check on the code alone would miss a mix-up. A null body needs two cases, one with status 200 expecting the -6 message and one with 502 expecting the -2 message. A last case should remove an entry from the map and expect IllegalStateException.

@@ -22,24 +22,39 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+/*
+ * The failures feelBackDetailPost can report. Each entry pairs the BaseRspCode put into the
+ * response with the negative key under which ApiClient.codeToMsgMap holds its message.
+ */
+private enum class FeelBackDetailFailure(val rspCode: BaseRspCode, val messageKey: Int) {
+    NetWorkUnavailable(BaseRspCode.NetWorkUnavailable, -1),
+
+    // A 502 is reported with BaseRspCode.NotFound, the same value used for 404 and other
+    // statuses; only the message differs.
+    BadGateway(BaseRspCode.NotFound, -2),
+    NotFound(BaseRspCode.NotFound, -3),
+    UnreadableContent(BaseRspCode.ResolveResponseContentError, -4),
+    OtherStatus(BaseRspCode.NotFound, -5),
+    EmptyContent(BaseRspCode.SystemError, -6),
+    Timeout(BaseRspCode.Timeout, -7),
+    SystemError(BaseRspCode.SystemError, -8);
+
+    // The message is looked up on each call, and a missing entry throws IllegalStateException
+    // instead of returning, so codeToMsgMap must hold -1 through -8.
+    fun toRsp(): BaseRsp<DetailRsp?> {
+        val message = ApiClient.codeToMsgMap[messageKey] ?: throw IllegalStateException("")
+        return BaseRsp<DetailRsp?>(rspCode.value, message, false, "", "", null)
+    }
+}
+
 fun ApiClient.feelBackDetailPost(path: String, baseRequest: Any?): Any? {
     val url = ApiConfig.instance.apiHost + path
     var baseRsp: Any? = null
     // The call is skipped only when the network check fails and DiskCacheInterceptor is disabled;
     // with the cache enabled the request is still attempted even offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // Every error path looks up its text this way, and a missing entry throws
-        // IllegalStateException instead of returning, so codeToMsgMap must hold -1 through -8.
-        val message = ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException("")
-        val baseRspError = BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, message, false, "", "", null)
-        // The error is built as BaseRsp<Any?>, written to JSON and read back as
-        // BaseRsp<DetailRsp?>, so it has the same declared type as a parsed success; its data is
-        // null, so the round trip loses nothing.
-        val jsonRsp = Serializer.gson.toJson(baseRspError, object : TypeToken<BaseRsp<Any?>>() {}.type)
-        baseRsp = Serializer.gson.fromJson(jsonRsp, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+        baseRsp = FeelBackDetailFailure.NetWorkUnavailable.toRsp()
     } else {
-        var responseBody: String? = null
-        var responseCode = 0
         val baseRequestJson = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseRequest<Any?>>() {}.type)
         // first is the body that is actually sent; second is only forwarded to the interceptors,
         // with an empty string when it is null.
@@ -55,8 +70,9 @@
             getCall(url, requestSign.first).execute().let { it.code() to it.body()?.string() }
         }
         if (response.isSuccess) {
-            responseCode = response.getOrThrow().first
-            responseBody = response.getOrThrow().second!!
+            // The body is null when the response carried none. Only a 200 needs it, and Gson parses
+            // a null string to null, so that case ends in the -6 response at the end.
+            val (responseCode, responseBody) = response.getOrThrow()
             // Only a 200 is parsed. A 502, a 404 and every other status become fixed error
             // responses, and their bodies are never read into data.
             when (responseCode) {
@@ -76,38 +92,18 @@
                         baseRsp = Serializer.gson.fromJson(body, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode = -4
-                        val messageDataError = ApiClient.codeToMsgMap[responseCode]?: throw IllegalStateException("")
-                        val baseRspDataError = BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, messageDataError, false, "", "", null)
-                        val jsonBaseRsp = Serializer.gson.toJson(baseRspDataError, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                        baseRsp = Serializer.gson.fromJson(jsonBaseRsp, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                        baseRsp = FeelBackDetailFailure.UnreadableContent.toRsp()
                     }
                 }
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    responseCode = -2
-                    val message = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")
-                    // A 502 is reported with BaseRspCode.NotFound, the same value used for 404 and
-                    // other statuses; only the message, taken from -2, differs.
-                    val baseRspBadGateway = BaseRsp<Any?>(BaseRspCode.NotFound.value, message, false, "", "", null)
-                    val baseRspBadGatewayJson = Serializer.gson.toJson(baseRspBadGateway, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    baseRsp = Serializer.gson.fromJson(baseRspBadGatewayJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                    baseRsp = FeelBackDetailFailure.BadGateway.toRsp()
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    responseCode = -3
-                    val messageNotFound = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")
-                    val baseRspNotFound = BaseRsp<Any?>(BaseRspCode.NotFound.value, messageNotFound, false, "", "", null)
-                    val baseRspNotFoundJson = Serializer.gson.toJson(baseRspNotFound, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    baseRsp = Serializer.gson.fromJson(baseRspNotFoundJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                    baseRsp = FeelBackDetailFailure.NotFound.toRsp()
                 }
                 else -> {
                     // For example, a 500 lands here and gets the -5 message.
-                    responseCode = -5
-                    val messageOtherError =
-                        ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")
-                    val baseRspOtherError =
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, messageOtherError, false, "", "", null)
-                    val baseRspOtherErrorJson = Serializer.gson.toJson(baseRspOtherError, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    baseRsp = Serializer.gson.fromJson(baseRspOtherErrorJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                    baseRsp = FeelBackDetailFailure.OtherStatus.toRsp()
                 }
             }
         }
@@ -121,31 +117,15 @@
             // Timeouts map to -7 with BaseRspCode.Timeout; any other exception, such as a refused
             // connection, maps to -8 with SystemError.
             if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-                responseCode = -7
-                val timeOutErrorMessage = ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")
-                val baseRspTimeOutError =
-                    BaseRsp<Any?>(BaseRspCode.Timeout.value, timeOutErrorMessage, false, "", "", null)
-                val baseRspTimeOutErrorJson = Serializer.gson.toJson(baseRspTimeOutError, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                baseRsp = Serializer.gson.fromJson(baseRspTimeOutErrorJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                baseRsp = FeelBackDetailFailure.Timeout.toRsp()
             } else {
-                responseCode = -8
-                val systemErrorMessage =
-                    ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")
-                val baseRspSystemError =
-                    BaseRsp<Any?>(BaseRspCode.SystemError.value, systemErrorMessage, false, "", "", null)
-                val baseRspTimeOutSystemErrorJson = Serializer.gson.toJson(baseRspSystemError, object : TypeToken<BaseRsp<Any?>>() {}.type)
-                baseRsp = Serializer.gson.fromJson(baseRspTimeOutSystemErrorJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+                baseRsp = FeelBackDetailFailure.SystemError.toRsp()
             }
         }
         // This covers the remaining case where a 200 response parsed to null, reporting it as
         // SystemError with the -6 message, so this branch never returns null.
         if (baseRsp == null) {
-            val systemErrorMessage =
-                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
-            val baseRspNoBody =
-                BaseRsp<Any?>(BaseRspCode.SystemError.value, systemErrorMessage, false, "", "", null)
-            val baseRspNoBodyJson = Serializer.gson.toJson(baseRspNoBody, object : TypeToken<BaseRsp<Any?>>() {}.type)
-            baseRsp = Serializer.gson.fromJson(baseRspNoBodyJson, object : TypeToken<BaseRsp<DetailRsp?>>() {}.type)
+            baseRsp = FeelBackDetailFailure.EmptyContent.toRsp()
         }
     }
     return baseRsp
